The customer chart tab decides how many quarter pages to show from the first product history alone. If another history runs longer, its later quarters never appear. If the first history is empty, the tab falls back on whatever quarter labels an earlier load left behind, or on none at all. The number of pages should follow the longest of the three histories, up to four quarters, with anything beyond twelve entries still not charted. When all three are empty, the chart area should simply be blank. Each quarter page should keep showing the figures it shows today.

The chart tab gets three history arrays and splits each into quarters of three entries. How many pages the gallery offers depends on strlen, and findGraphicView works that out from nucrilite.length only, rounding up. The other two arrays have no say in it, although every page draws slices of all three. The page count is therefore right only when the first history happens to fill at least as many quarters, up to four, as the others, and nothing in these lines checks that.

The consequence is silent loss rather than a visible fault. Say the first history has 3 entries, the second has 7 and the third has 2. Today 3 % 3 is 0, so strlen is 3 / 3 = 1, and only the label for the first quarter is assigned. Entries 3 to 6 of the second history are in memory, and there is copying code able to place them on later pages, but no such page is ever offered. The user sees one quarter and has no hint that more exists.

The other weak spot is the range of counts. The labels are assigned by a chain that covers 1 to 4, and the comment above it admits that any other count leaves mLabelArray as it was. With an empty first history strlen is 0, so the labels come from whatever load went before, possibly for a different customer, and the tab offers that customer's number of quarters. If no labels were ever set, the array is null, and building the gallery adapter from it probably fails outright.

A first history of 13 entries goes wrong in the same way at the other end: 13 / 3 is 4 with a remainder, so strlen becomes 5, and no branch matches. Whether the user then gets four pages, fewer or none depends on what was shown before. I want the count to be something the labels always support, so that what the tab offers depends only on the data just loaded.

So I take the longest of the three lengths and compute strlen as (longest + 2) / 3, capped at the number of quarter flags. For the example above, longest is 7, so strlen is 9 / 3 = 3 and three pages appear. On the third page the slice starts at 6: the second history puts its entry 6 in the first slot, and the remaining slots stay 0. The other two histories contribute three zeros, which is how a missing entry is already shown on a page.

The rounding deserves a check at its edges. Lengths 1, 2 and 3 give 1, length 4 gives 2, length 12 gives 14 / 3 = 4, and length 0 gives 0. Those are the same answers the remainder test gives for the first history, so a customer whose histories are all equally long, with one to twelve entries each, gets the same pages as now. A longest history of 13 yields 5 before the cap and 4 after it, and the entries past the twelfth stay off the charts.

The count of zero needs its own decision. I could force one page of zeros, but that would present an absence of data as if it were a quarter with no purchases. Leaving the chart area empty is more honest, and it avoids asking the gallery to cope with an adapter that has no pages, which I would otherwise have to check in that class. So findGraphicView returns before any labels or gallery are built when there is nothing to chart.

That early return makes the order of clearing matter. At the moment the old gallery is removed only at the very end, just before the new one is added, so returning early would leave the previous customer's charts on screen. I move the clearing ahead of the count and set mGallery to null there as well. The second part matters because onTouchEvent forwards touches to mGallery whenever it exists, and it should not go on driving a gallery that has left the screen.

The page class is where the quarter arithmetic is spelled out four times. Each branch allocates the three slices, runs three loops with its own literal bounds and calls setValue with its own flag; the only real differences are the starting index and the flag. Since I am making the page count depend on all three histories, I want one statement of how a page maps to entries, not four that must be kept in step with the count. A single block with start = pos * 3 says exactly that.

The copies come out the same for each page. The present second branch reads indexes 3 to 5 into slots 0 to 2 through i - 3; with pos 1, start is 3, and slot i receives entry start + i, which is the same pairing. The bound becomes start + i < length, so a short history still stops the copy at its end. Fresh arrays are still allocated for each page, so no figure leaks from one quarter into the next.

For the flag I add mQuarterFlags, which lists SPRING, SUMMER, AUTUMN and WINTER in page order. Passing pos + 1 would give the same numbers, since the constants are 1 to 4, but it would hide a dependency on those values and leave the named constants unused. The array also provides the cap for the count, so the number of quarters is stated once. The guard on pos keeps today's result for a position outside 0 to 3, which is a page without a chart.

I considered reducing the label chain to an array copy as well. It would read better, but once strlen is between 1 and 4 the chain always assigns fresh labels and is correct as it stands, so I only fix its comment. I also leave the shared slice fields and setValue alone. A page still fills the slices and asks for its chart straight away, so passing the slices as arguments would alter a public method without helping the problem at hand.

Callers need nothing new. CustomerActionDataTask hands its result to showGraphicData, whose signature I do not touch, and the count is derived entirely from those arrays afterwards. What a user notices is extra quarters when a later history is longer, a blank chart area when all three are empty, and no more leftover quarters from an earlier load. The comment on mGallery has to say that it can now be null after a load with nothing to chart.

A test should pin the page count for lengths 3, 7 and 2, expecting three pages, and for three equal histories of 12, expecting four. It should load a full customer and then one with three empty arrays, checking that the chart container has no children and that a touch is still accepted. A longest history of 13 should give four pages. For the contents, distinct values in a history of 7 would show that the third page carries entry 6 followed by two zeros, and that the second page carries entries 3 to 5 in order.

@@ -397,7 +397,8 @@
 	}
 
 	/**
-	 * Built anew by findGraphicView. onTouchEvent forwards touches to it once it exists.
+	 * Built anew by findGraphicView, or null when the last load had nothing to chart.
+	 * onTouchEvent forwards touches to it once it exists.
 	 */
 	private FlingGallery mGallery;
 	private MobileConfig mMobile;
@@ -414,6 +415,10 @@
 	private final int SUMMER = 2;
 	private final int AUTUMN = 3;
 	private final int WINTER = 4;
+	/**
+	 * The quarter flags in page order. Its length is also the largest number of pages shown.
+	 */
+	private final int[] mQuarterFlags = { SPRING, SUMMER, AUTUMN, WINTER };
 	private View cv;
 	/**
 	 * Set by refreshTipList and indexed by list position when a reminder is clicked.
@@ -436,16 +441,22 @@
 		w = mMobile.getResolutionW();
 		h = mMobile.getResolutionH();
 
-		// Counts quarters from the nucrilite length alone, rounding up. For example, length 7
-		// gives 7 / 3 = 2 with remainder 1, so strlen is 3; length 12 gives 4.
-		if (nucrilite.length % 3 > 0) {
-			strlen = nucrilite.length / 3 + 1;
-		} else {
-			strlen = nucrilite.length / 3;
-		}
-
-		// Only counts 1 to 4 assign labels. Any other count, such as 0 for an empty array or 5 for
-		// more than 12 entries, leaves mLabelArray as it was, which is null if never set.
+		// Clears the previous gallery first, so that reloading charts does not stack galleries and
+		// a customer without data does not keep the charts of the one before.
+		mShowGraphicLayout.removeAllViews();
+		mGallery = null;
+
+		// Counts quarters from the longest of the three histories, rounding up and stopping at
+		// four. For example, lengths 3, 7 and 2 give (7 + 2) / 3 = 3.
+		int longest = Math.max(nucrilite.length,
+				Math.max(artistry.length, other.length));
+		strlen = Math.min((longest + 2) / 3, mQuarterFlags.length);
+		if (strlen == 0) {
+			// Nothing to chart, so the chart area stays blank.
+			return;
+		}
+
+		// strlen is 1 to 4 here, so exactly one of these sets the labels for this load.
 		if (strlen == 1) {
 			mLabelArray = new String[] { "第一季度" };
 		}
@@ -476,8 +487,6 @@
 			}
 		});
 
-		// Clears the previous gallery so that reloading charts does not stack galleries.
-		mShowGraphicLayout.removeAllViews();
 		mShowGraphicLayout.addView(mGallery);
 	};
 	/**
@@ -603,75 +612,26 @@
 					LinearLayout.LayoutParams.FILL_PARENT));
 			this.setBackgroundColor(Color.WHITE);
 
-			// Each branch copies three entries starting at pos * 3 into new zeroed arrays. Slots
-			// with no source entry stay 0. For example, with length 7, page 2 copies index 6 into
-			// slot 0 and leaves slots 1 and 2 as 0.
-			if (pos == 0) {
+			// Copies three entries starting at pos * 3 into new zeroed arrays. Slots with no
+			// source entry stay 0. For example, with length 7, page 2 copies index 6 into slot 0
+			// and leaves slots 1 and 2 as 0. A position outside the four quarters gets no chart.
+			if (pos >= 0 && pos < mQuarterFlags.length) {
+				int start = pos * 3;
 				nucrilite_show = new int[3];
 				artistry_show = new int[3];
 				other_show = new int[3];
 				// The length check stops the copy at the end of a short history array.
-				for (int i = 0; i < 3 && i < nucrilite.length; i++) {
-					nucrilite_show[i] = nucrilite[i];
+				for (int i = 0; i < 3 && start + i < nucrilite.length; i++) {
+					nucrilite_show[i] = nucrilite[start + i];
 				}
-				for (int i = 0; i < 3 && i < artistry.length; i++) {
-					artistry_show[i] = artistry[i];
+				for (int i = 0; i < 3 && start + i < artistry.length; i++) {
+					artistry_show[i] = artistry[start + i];
 				}
-				for (int i = 0; i < 3 && i < other.length; i++) {
-					other_show[i] = other[i];
+				for (int i = 0; i < 3 && start + i < other.length; i++) {
+					other_show[i] = other[start + i];
 				}
 				// The chart is built immediately, while the slices still hold this page's values.
-				cv = setValue(SPRING);
-				GalleryViewItem.this.addView(cv);
-			}
-			if (pos == 1) {
-				nucrilite_show = new int[3];
-				artistry_show = new int[3];
-				other_show = new int[3];
-				// Page 1 copies indexes 3–5 into slots 0–2, so i - 3 shifts the index into the
-				// slice.
-				for (int i = 3; i < 6 && i < nucrilite.length; i++) {
-					nucrilite_show[i - 3] = nucrilite[i];
-				}
-				for (int i = 3; i < 6 && i < artistry.length; i++) {
-					artistry_show[i - 3] = artistry[i];
-				}
-				for (int i = 3; i < 6 && i < other.length; i++) {
-					other_show[i - 3] = other[i];
-				}
-				cv = setValue(SUMMER);
-				GalleryViewItem.this.addView(cv);
-			}
-			if (pos == 2) {
-				nucrilite_show = new int[3];
-				artistry_show = new int[3];
-				other_show = new int[3];
-				for (int i = 6; i < 9 && i < nucrilite.length; i++) {
-					nucrilite_show[i - 6] = nucrilite[i];
-				}
-				for (int i = 6; i < 9 && i < artistry.length; i++) {
-					artistry_show[i - 6] = artistry[i];
-				}
-				for (int i = 6; i < 9 && i < other.length; i++) {
-					other_show[i - 6] = other[i];
-				}
-				cv = setValue(AUTUMN);
-				GalleryViewItem.this.addView(cv);
-			}
-			if (pos == 3) {
-				nucrilite_show = new int[3];
-				artistry_show = new int[3];
-				other_show = new int[3];
-				for (int i = 9; i < 12 && i < nucrilite.length; i++) {
-					nucrilite_show[i - 9] = nucrilite[i];
-				}
-				for (int i = 9; i < 12 && i < artistry.length; i++) {
-					artistry_show[i - 9] = artistry[i];
-				}
-				for (int i = 9; i < 12 && i < other.length; i++) {
-					other_show[i - 9] = other[i];
-				}
-				cv = setValue(WINTER);
+				cv = setValue(mQuarterFlags[pos]);
 				GalleryViewItem.this.addView(cv);
 			}
 		}
